Importing RDF literals into beans fails for several ordinary property types. A setter taking a short, byte or char (or their wrappers) is rejected with "cannot convert", even though the primitive handling already knows these types. Setters taking BigDecimal or BigInteger, which suit amounts and large identifiers, fail the same way. Text-based property setting should support these types the way it supports Integer or Double. A character property should accept text of exactly one character, and a single blank must survive as a blank. The documentation should list the supported types.

When a bean has no String overload, adaptiveSetObjField picks the first one-argument setter for the property and passes the literal text to convert with that setter's parameter type. convert trims the text and maps primitives to wrappers through wrapper. It then handles Integer, Long, Double, Float, Boolean and Date, and throws an IllegalArgumentException for anything else. wrapper already maps short, byte and char to Short, Byte and Character, but convert has no branch for them. A setter taking a short therefore fails with "cannot convert '3' to java.lang.Short". BigDecimal and BigInteger, the usual types for money and for numbers beyond long, fall through to the same exception.

This is a gap in the file's own job, not a stock utility. The RDF import probably relies on adaptiveSetObjField for every literal property, and writing goes through formatDate for dates and probably plain toString for the rest. Each of these types has a toString that its parsing method reads back.

Short and Byte follow the existing pattern: Short.valueOf(v) and Byte.valueOf(v) on the trimmed text, placed next to Long. Out-of-range text such as "40000" for a short throws NumberFormatException, which is an IllegalArgumentException, the same as "99999999999" for an Integer today. BigDecimal and BigInteger use their String constructors on the trimmed text. BigDecimal keeps the scale of the literal, so "12.50" stays 12.50, and its toString form with an exponent ("1E+3") parses back through the same constructor. These need a java.math import.

Character needs more care, because convert trims before converting. For numbers trimming only helps. For a char property whose value is a single blank, trimming would leave an empty string, and the blank would be lost. So the character branch first looks at the untrimmed value. If it has exactly one character, that character is the result, blanks included. Otherwise it uses the trimmed text when that has exactly one character, so "x " still gives 'x', the same tolerance the numeric types get. Anything else, such as "ab" or an empty string, throws an IllegalArgumentException that says a single character was expected. I considered taking just the first character of longer text, but that would silently accept wrong data, which the numeric branches never do. I use new Character(...) rather than Character.valueOf to match the file's pre-generics style (raw Class, new Class[0]).

I considered adding a general fallback that looks for a static valueOf(String) or a String constructor on the parameter type. It would cover more types, but it would also accept classes whose String constructor means something else, and it would change which setters fail and how. Explicit branches keep the current message for every type that stays unsupported.

Everything else stays as it is. A null value still returns null before any branch, and a setter taking String still gets the text untouched. The error text for unsupported types is unchanged, and setObjField and setCollectionField are not involved. The only difference callers can notice is that calls which threw "cannot convert" for these five types now succeed when the text is well-formed. The javadoc of adaptiveSetObjField lists the convertible types, so it has to name the new ones and the one-character rule for Character.

Some examples. A setter setPriority(short) with "3" throws "cannot convert '3' to java.lang.Short" today and will receive 3. setInitial(char) with " " throws today and will receive ' '. With "x " it will receive 'x', and with "ab" it will throw. setAmount(BigDecimal) with " 12.50 " will receive 12.50 with scale 2.

Tests should cover each new type through both primitive and wrapper setters where they exist. They should check the blank and trimmed cases for Character, the rejection of "ab" and "", and an out-of-range short raising NumberFormatException. They should also confirm that an unsupported type such as Object still gets the original "cannot convert" message.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -84,7 +86,9 @@
     /**
      * Sets a property from its text (an RDF literal): a setter taking a String gets the text as
      * it is, otherwise the text is converted to the setter's parameter type (Integer, Long,
-     * Double, Float, Boolean, their primitives, or Date as written by formatDate).
+     * Short, Byte, Double, Float, Boolean, Character, their primitives, BigDecimal, BigInteger,
+     * or Date as written by formatDate). A Character takes text of exactly one character; a
+     * lone blank is kept as it is rather than trimmed away.
      *
      * @throws NoSuchMethodException when obj has no setter of one parameter for property
      */
@@ -124,6 +128,12 @@
         if (type == Long.class) {
             return Long.valueOf(v);
         }
+        if (type == Short.class) {
+            return Short.valueOf(v);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(v);
+        }
         if (type == Double.class) {
             return Double.valueOf(v);
         }
@@ -132,6 +142,22 @@
         }
         if (type == Boolean.class) {
             return Boolean.valueOf(v);
+        }
+        if (type == Character.class) {
+            // a lone blank is a valid character, so look at the untrimmed text first
+            if (value.length() == 1) {
+                return new Character(value.charAt(0));
+            }
+            if (v.length() == 1) {
+                return new Character(v.charAt(0));
+            }
+            throw new IllegalArgumentException("cannot convert '" + value + "' to a single character");
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(v);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(v);
         }
         if (type == Date.class) {
             return new SimpleDateConverter().convertToLocal(v);
